If the monitor's table setup script fails partway, the tables made so far can stay behind. Every later connection then finds IS_MONITOR and skips the rest, leaving the schema permanently incomplete. A failed setup should leave nothing behind, so the next connection can run it in full.

createTables treats the presence of IS_MONITOR as proof that the whole script has run: one row from getTables and it returns. The script itself runs as separate statements, and the only transaction handling is a commit at the end when auto-commit is off. With auto-commit on, each statement is permanent as soon as it succeeds, so the check can be satisfied by a run that never finished. With auto-commit off, a failure skips the commit but leaves the earlier statements pending on the connection, where a later commit could still keep them.

Take a script of three pieces where the first creates IS_MONITOR and the third fails, on a connection with auto-commit on. Today the first two stay, the exception goes out, and the next call finds the table and returns without ever trying the third. With the script run as one transaction, the failure undoes the first two, the next call finds no IS_MONITOR and all three pieces run again. When nothing fails, the same tables exist at the end in both modes.

I could check for every table instead of one, but that would tie the Java code to the script's contents, and rerunning the script over a half-made schema would fail on the tables already there. Making the script all or nothing keeps the single check meaningful. The connection is borrowed, so its auto-commit mode has to be put back. I don't want that in a finally block: switching auto-commit on in the middle of a transaction commits it, so if the rollback failed, restoring the mode could keep exactly the half I want gone. The mode is therefore restored only after a successful commit or rollback, and a failing rollback is attached to the original exception rather than replacing it.

This depends on the database letting table creation take part in a transaction, which still has to be checked for whatever sits behind the pool. A schema already left half made is not repaired. A test should make a late statement fail, then assert that IS_MONITOR is absent, that auto-commit has its former value, and that a second attempt creates everything.

@@ -269,7 +269,8 @@
      */
     private static synchronized void createTables(Connection conn) throws SQLException {
         // The method is static synchronized, so two first connections cannot both run the script.
-        // Finding IS_MONITOR in any catalog or schema skips the whole script.
+        // Finding IS_MONITOR in any catalog or schema skips the whole script. The script is kept
+        // whole or not at all, so a failed run does not leave that table behind.
         try (ResultSet rs = conn.getMetaData().getTables(null, null, "IS_MONITOR", null)) {
             if (rs.next()) {
                 return;
@@ -279,11 +280,26 @@
             // Lines starting with -- are stripped, then the text is split on semicolons and each
             // non-blank piece runs as its own statement, so the DDL must not contain semicolons
             // inside literals.
-            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";")) {
-                if (!sql.isBlank()) st.execute(sql.trim());
-            }
-            // Commits only when auto-commit is off, so the DDL is kept in either mode.
-            if (!conn.getAutoCommit()) conn.commit();
+            String[] script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";");
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (String sql : script) {
+                    if (!sql.isBlank()) st.execute(sql.trim());
+                }
+                conn.commit();
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException | RuntimeException e) {
+                // Auto-commit is restored only after the rollback has worked, since turning it on
+                // in an open transaction would commit the unfinished script.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException undoE) {
+                    e.addSuppressed(undoE);
+                }
+                throw e;
+            }
         } catch (IOException e) {
             throw new SQLException(e);
         }
